When account setup through the authorization code grant fails, the login module is told only "unknown". The same happens to any setup failure that isn't directly an AutomaticAccountSetupException, even when the cause is simply a missing connection, and the original exception is lost. That setup also runs its command on whatever thread the caller uses. Wanted: connection, certificate date, handshake and other command failures arrive as the matching AccountSetupException, wrapped setup errors are still recognised, the original stays attached to the result, and the code grant setup runs off the caller's thread. Existing error codes must map as they do now.

The login module learns why a setup failed only through mapAccountSetupException. Today that function asks a single question: is the exception it was handed an AutomaticAccountSetupException? If so, the numeric errorType picks one of the AccountSetupException types. If not, the function returns Exception("unknown"), and the exception that went in is not attached to what comes out.

That is too narrow for setup through the authorization code grant. startAuthCodeGrantFlow declares CommandException and AuthorizationCodeGrantException in its @Throws, so its own contract says that failures of those two kinds leave it. Neither name appears in the present mapping. Unless such an exception also happens to be an AutomaticAccountSetupException, it ends as "unknown", although the login module has types for a network error, a handshake error, a certificate date error and a generic error.

The cause is that only the outermost object is tested. A command that hits a dead connection probably wraps the low-level exception in one of its own, and the useful information then sits one or two causes down. The present code never looks at cause, so it cannot tell a user without reception apart from a programming error. The same holds for an AutomaticAccountSetupException that something else has wrapped: its errorType is there, but it is never read.

A second difference belongs to the same path. The header comment says that setup calls run commands on IO dispatchers, yet startAuthCodeGrantFlow calls AccountSetupWithAuthCodeCommand(...).doCommand() directly, in whatever context the caller has. If that is the main thread, the setup either blocks the screen or fails with an exception about network use on the main thread, which would again be reported as "unknown". Mapping the failures properly while leaving that in place would fix only half of the path, so I take both together.

For the mapping I search the cause chain in a fixed order. First comes an AutomaticAccountSetupException anywhere in the chain, because its errorType is the most precise statement the app makes about a setup. Then come connection problems, then any remaining CommandException or AuthorizationCodeGrantException as TYPE_GENERIC_ERROR. Whatever matches none of these still comes out as an exception with the message "unknown", now with the original as its cause.

I considered wrapping failures inside startAuthCodeGrantFlow instead, so that it would throw a ready AccountSetupException. That would break the declared @Throws contract and put translation in two places. Keeping setup calls throwing their own exceptions and one function translating them is the division the file already has, so I extend that function and leave the thrown types alone.

Within the connection group, order matters. An expired certificate normally shows up as an SSLHandshakeException with a CertificateExpiredException or CertificateNotYetValidException deeper in the chain. Testing the handshake first would hide the date problem, which is the one a user can often fix by correcting the device clock. SSLHandshakeException is in turn a subclass of SSLException, so the handshake test has to stand before the general network test. The order is therefore date, handshake, network.

For the network type I do not accept every IOException. File access and some parsers throw IOException as well, and telling a user to check the connection because a response was malformed would be misleading. I accept UnknownHostException, SocketException, SocketTimeoutException and SSLException. ConnectException is a SocketException and is covered, while SocketTimeoutException is not and needs its own test. An IOException outside that list, wrapped in a CommandException, comes out as generic, and a bare one stays "unknown".

Take a CommandException whose cause is an UnknownHostException. Under the present lines the type test is false and the result is Exception("unknown") with no cause. Under the new lines the chain has two members, no AutomaticAccountSetupException among them, no certificate or handshake exception, and the host lookup failure gives TYPE_NETWORK_ERROR with the CommandException attached as suppressed. An AutomaticAccountSetupException with errorType 8 gives TYPE_USE_AUTHORIZATION_CODE_GRANT with eueBrand both before and after, and an errorType of 42 gives TYPE_GENERIC_ERROR both before and after.

The codes 0 to 10 get names, since the translation moves into a function of its own and a bare 7 there says nothing about what it stands for. Each name follows the type the code already maps to, and the else branch still returns the generic error. An AutomaticAccountSetupException with code 3 that has a socket failure as its cause also stays generic: the errorType wins over the causes, so nothing that is mapped by code today changes its type.

To keep the original I use addSuppressed on the typed result. A cause would read more naturally, but the only AccountSetupException constructors these lines use take a type, or a type and a brand, and initCause throws if a constructor has already set one. addSuppressed has no such condition here, because the result is always a new object and never the exception being mapped. For the "unknown" fallback the ordinary Exception constructor takes a cause, so there I pass it directly.

Cause chains can in principle loop, so the walk is limited to ten exceptions, counting the one passed in. A real failure is unlikely to be nested deeper, and a loop then costs a few repeated checks instead of a hang. A cancelled setup normally has none of the recognised types in its chain, so it continues to come out as "unknown".

In startAuthCodeGrantFlow I move only the command into withContext(IdleDispatchers.IO). Parsing the redirect stays where it is, so a malformed redirect fails before any dispatch happens, and parseRedirect probably does no more than read the Uri. Exceptions pass through withContext to the caller, so the @Throws line stays correct. The module initializer receives the adapter as a constructor parameter, and nothing about how the adapter is constructed changes. What still has to be checked is whether the login module treats its generic type differently from an unrecognised exception; I expect both to end in a general error message.

Tests should pin down all eleven codes plus one outside the range, with the brand present for code 8. They should cover an AutomaticAccountSetupException as a cause, a handshake exception with and without an expired certificate beneath it, each of the network types, and a plain CommandException. An IllegalStateException should still give the message "unknown", now with itself as the cause, and a typed result should list the original among its suppressed exceptions. A chain that loops should return. For the setup call, a test should confirm that the command does not run on the calling thread and that its exception arrives there with its type intact.

@@ -3,8 +3,9 @@
  * calls run commands on IO dispatchers and return the new account's uuid. In the
  * authorization-code-grant path, startAuthorizationCodeGrant opens the authorization page in a
  * Custom Tab, and the redirect Uri that comes back is handed to startAuthCodeGrantFlow, which
- * turns it into an account setup. Setup failures go through mapAccountSetupException before the
- * login module sees them. Wizard steps are cached for one account in wizardStepMap, and
+ * turns it into an account setup. Failures of both setup paths go through
+ * mapAccountSetupException, which searches their cause chain for something the login module can
+ * show. Wizard steps are cached for one account in wizardStepMap, and
  * getHostActivityIntent clears that cache when the user leaves for the mailbox.
  */
 package com.meltarix.portal.ui.login
@@ -49,7 +50,14 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.security.cert.CertificateExpiredException
+import java.security.cert.CertificateNotYetValidException
 import javax.inject.Inject
+import javax.net.ssl.SSLException
+import javax.net.ssl.SSLHandshakeException
 
 class MailLoginAdapter @Inject constructor(
         private val context: Context,
@@ -57,6 +65,25 @@
         private val preferences: Preferences,
         private val commandFactory: CommandFactory,
         private val authorizationCodeGrantHandler: AuthorizationCodeGrantHandler) : LoginModuleAdapter {
+
+    companion object {
+        // The values AutomaticAccountSetupException.errorType can take.
+        private const val ERROR_WRONG_CREDENTIALS = 0
+        private const val ERROR_NETWORK = 1
+        private const val ERROR_AUTOMATIC_SETUP_UNSUPPORTED = 2
+        private const val ERROR_GENERIC = 3
+        private const val ERROR_USER_LOCKED = 4
+        private const val ERROR_ACCOUNT_ALREADY_EXISTS = 5
+        private const val ERROR_SSL_HANDSHAKE = 6
+        private const val ERROR_SSL_DATE = 7
+        private const val ERROR_USE_AUTHORIZATION_CODE_GRANT = 8
+        private const val ERROR_ACCOUNT_MISMATCH = 9
+        private const val ERROR_IP_BLOCKED = 10
+
+        // Limits the walk along an exception's causes, so that a chain that loops still ends.
+        private const val MAX_CAUSE_DEPTH = 10
+    }
+
     /**
      * Holds at most one entry, because getLoginWizardSteps clears the map before it stores a new
      * account's steps and getHostActivityIntent empties it.
@@ -115,6 +142,12 @@
         }
     }
 
+    /**
+     * Sets up an account from the redirect that ends the authorization code grant and returns the
+     * new account's uuid. The redirect is checked and parsed in the caller's context, so a bad one
+     * fails before any work is dispatched; the setup command itself runs on an IO dispatcher.
+     * Exceptions reach the caller unchanged and can be passed to mapAccountSetupException.
+     */
     @Throws(CommandException::class, AuthorizationCodeGrantException::class)
     override suspend fun startAuthCodeGrantFlow(uri: Uri): String {
         // Only redirects whose scheme is de.web.androidmail.redirect are accepted; any other Uri
@@ -125,7 +158,9 @@
         // The redirect URI passed here must equal the one given in startAuthorizationCodeGrant, so
         // both places use the same literal.
         val authCodeContainer = authorizationCodeGrantHandler.parseRedirect(uri, "de.web.androidmail.redirect://authorization_code_grant")
-        return AccountSetupWithAuthCodeCommand(authCodeContainer).doCommand().uuid
+        return withContext(IdleDispatchers.IO) {
+            AccountSetupWithAuthCodeCommand(authCodeContainer).doCommand().uuid
+        }
     }
 
     override fun startAuthorizationCodeGrant(email: String?, currentAccountBrand: String?) {
@@ -146,32 +181,91 @@
     }
 
     /**
-     * Turns an AutomaticAccountSetupException's numeric errorType into the login module's
-     * AccountSetupException. For example, errorType 8 becomes TYPE_USE_AUTHORIZATION_CODE_GRANT
-     * and carries exception.eueBrand, so the caller knows which brand to start the code grant for.
-     * Values outside 0..10 fall back to TYPE_GENERIC_ERROR, and any other exception type is
-     * replaced by a plain Exception("unknown") that drops the original.
+     * Turns a setup failure into the login module's AccountSetupException. The exception and its
+     * causes are searched together, and the first rule that matches decides:
+     *
+     * 1. An AutomaticAccountSetupException is mapped by its numeric errorType.
+     * 2. A certificate date, handshake or connection failure gets the type of the same meaning.
+     * 3. Any other CommandException or AuthorizationCodeGrantException is a generic error.
+     *
+     * The result carries the original as a suppressed exception. A failure that matches no rule is
+     * replaced by a plain Exception("unknown") that has the original as its cause.
      */
     override fun mapAccountSetupException(exception: Exception): Exception {
-        if (exception is AutomaticAccountSetupException) {
-            val mfaException = when (exception.errorType) {
-                0 -> AccountSetupException(AccountSetupException.ErrorType.TYPE_WRONG_CREDENTIALS)
-                1 -> AccountSetupException(AccountSetupException.ErrorType.TYPE_NETWORK_ERROR)
-                2 -> AccountSetupException(AccountSetupException.ErrorType.TYPE_AUTOMATIC_SETUP_UNSUPPORTED)
-                3 -> AccountSetupException(AccountSetupException.ErrorType.TYPE_GENERIC_ERROR)
-                4 -> AccountSetupException(AccountSetupException.ErrorType.TYPE_USER_LOCKED)
-                5 -> AccountSetupException(AccountSetupException.ErrorType.TYPE_ACCOUNT_ALREADY_EXISTS)
-                6 -> AccountSetupException(AccountSetupException.ErrorType.TYPE_SSL_HANDSHAKE_ERROR)
-                7 -> AccountSetupException(AccountSetupException.ErrorType.TYPE_SSL_DATE_ERROR)
-                8 -> AccountSetupException(AccountSetupException.ErrorType.TYPE_USE_AUTHORIZATION_CODE_GRANT, exception.eueBrand)
-                9 -> AccountSetupException(AccountSetupException.ErrorType.TYPE_ACCOUNT_MISSMATCH)
-                10 -> AccountSetupException(AccountSetupException.ErrorType.TYPE_IP_BLOCKED)
-                else -> AccountSetupException(AccountSetupException.ErrorType.TYPE_GENERIC_ERROR)
-            }
-
-            return mfaException
-        }
-        return Exception("unknown")
+        val causes = causeChain(exception)
+        val setupException = causes.filterIsInstance<AutomaticAccountSetupException>().firstOrNull()
+                ?.let { mapAutomaticSetupFailure(it) }
+                ?: mapConnectionFailure(causes)
+                ?: mapCommandFailure(causes)
+                ?: return Exception("unknown", exception)
+
+        // Suppressed rather than cause, because AccountSetupException is created from a type only.
+        setupException.addSuppressed(exception)
+        return setupException
+    }
+
+    /**
+     * Maps the numeric errorType. ERROR_USE_AUTHORIZATION_CODE_GRANT also carries
+     * exception.eueBrand, so the caller knows which brand to start the code grant for. Values
+     * without a constant fall back to TYPE_GENERIC_ERROR.
+     */
+    private fun mapAutomaticSetupFailure(exception: AutomaticAccountSetupException): AccountSetupException {
+        return when (exception.errorType) {
+            ERROR_WRONG_CREDENTIALS -> AccountSetupException(AccountSetupException.ErrorType.TYPE_WRONG_CREDENTIALS)
+            ERROR_NETWORK -> AccountSetupException(AccountSetupException.ErrorType.TYPE_NETWORK_ERROR)
+            ERROR_AUTOMATIC_SETUP_UNSUPPORTED -> AccountSetupException(AccountSetupException.ErrorType.TYPE_AUTOMATIC_SETUP_UNSUPPORTED)
+            ERROR_GENERIC -> AccountSetupException(AccountSetupException.ErrorType.TYPE_GENERIC_ERROR)
+            ERROR_USER_LOCKED -> AccountSetupException(AccountSetupException.ErrorType.TYPE_USER_LOCKED)
+            ERROR_ACCOUNT_ALREADY_EXISTS -> AccountSetupException(AccountSetupException.ErrorType.TYPE_ACCOUNT_ALREADY_EXISTS)
+            ERROR_SSL_HANDSHAKE -> AccountSetupException(AccountSetupException.ErrorType.TYPE_SSL_HANDSHAKE_ERROR)
+            ERROR_SSL_DATE -> AccountSetupException(AccountSetupException.ErrorType.TYPE_SSL_DATE_ERROR)
+            ERROR_USE_AUTHORIZATION_CODE_GRANT -> AccountSetupException(AccountSetupException.ErrorType.TYPE_USE_AUTHORIZATION_CODE_GRANT, exception.eueBrand)
+            ERROR_ACCOUNT_MISMATCH -> AccountSetupException(AccountSetupException.ErrorType.TYPE_ACCOUNT_MISSMATCH)
+            ERROR_IP_BLOCKED -> AccountSetupException(AccountSetupException.ErrorType.TYPE_IP_BLOCKED)
+            else -> AccountSetupException(AccountSetupException.ErrorType.TYPE_GENERIC_ERROR)
+        }
+    }
+
+    /**
+     * Recognises failures of the connection itself, or returns null. The order matters: a
+     * certificate outside its validity period usually surfaces as a handshake failure, and a
+     * handshake failure is an SSLException too.
+     */
+    private fun mapConnectionFailure(causes: List<Throwable>): AccountSetupException? {
+        return when {
+            causes.any { it is CertificateExpiredException || it is CertificateNotYetValidException } ->
+                AccountSetupException(AccountSetupException.ErrorType.TYPE_SSL_DATE_ERROR)
+            causes.any { it is SSLHandshakeException } ->
+                AccountSetupException(AccountSetupException.ErrorType.TYPE_SSL_HANDSHAKE_ERROR)
+            causes.any { isNetworkFailure(it) } ->
+                AccountSetupException(AccountSetupException.ErrorType.TYPE_NETWORK_ERROR)
+            else -> null
+        }
+    }
+
+    private fun isNetworkFailure(cause: Throwable): Boolean {
+        // Not every IOException counts, because file access and parsers throw it as well.
+        return cause is UnknownHostException
+                || cause is SocketException
+                || cause is SocketTimeoutException
+                || cause is SSLException
+    }
+
+    private fun mapCommandFailure(causes: List<Throwable>): AccountSetupException? {
+        if (causes.any { it is CommandException || it is AuthorizationCodeGrantException }) {
+            return AccountSetupException(AccountSetupException.ErrorType.TYPE_GENERIC_ERROR)
+        }
+        return null
+    }
+
+    /**
+     * Returns the exception followed by its causes, outermost first and at most MAX_CAUSE_DEPTH
+     * entries in all.
+     */
+    private fun causeChain(exception: Exception): List<Throwable> {
+        return generateSequence<Throwable>(exception) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .toList()
     }
 
     override fun startLoginRedirect(email: String, brand: String, activity: Activity) {
